Every parceled photo record carries its full thumbnail bitmap, so there is no way to send records between screens without their bitmaps. A batch of records with thumbnails can make the parcel very large. A record that has no thumbnail cannot be parceled at all, because the bitmap is written unconditionally.

Callers should be able to mark a record to travel without its thumbnail. Records with no thumbnail set should parcel cleanly. The receiving side should have a simple way to rebuild a reasonably small thumbnail from the record's image file when it needs one.

Today `writeToParcel` writes all the scalar and string fields and then ends with `Thumbnail.writeToParcel(dest, 0)`. `CREATOR.createFromParcel` mirrors this and finishes with `Bitmap.CREATOR.createFromParcel(source)`. The thumbnail is always the last item and there is no way around it. If `Thumbnail` is null, the write dereferences it and fails. If it is set, the whole bitmap goes into the parcel, which counts against the binder transaction size when records travel in an Intent.

What is missing is a way to choose. A caller that only needs paths, GUIDs, positions and send state has no means of leaving the bitmap behind. A record loaded without a thumbnail cannot be parceled at all. The receiving side has no way to get a thumbnail back, even though `ImagePath` names the file the thumbnail was made from.

I want to keep the existing order of fields exactly and change only the tail. Before the bitmap I write an int marker: 1 when a bitmap follows and 0 when it does not. The reader reads that int and calls `Bitmap.CREATOR.createFromParcel` only when it is 1. The header comment says both sides must handle fields in the same order and with the same types, and that still holds. Both methods sit in this class, and a parcel is not a persisted format, so a reader from this build always sees what a writer from this build wrote.

The marker is written as 0 in two cases: the record has been asked to travel without its thumbnail, or `Thumbnail` is null. Both cases mean there is nothing to send, so they share one path. A null thumbnail stops being a crash as a side effect of the feature, without a separate guard.

The option itself has to live on the instance. The `flags` argument of `writeToParcel` is filled in by the framework when a Parcelable goes into an Intent or Bundle, so callers cannot put their own bits there. A per-record boolean with a getter and setter is the natural fit. A static switch would silently affect every record in the process.

The class is also Serializable with a fixed `serialVersionUID`, and the comment on it warns that earlier streams must stay readable. A non-transient field would change the serialized form. A deserialized object also does not run field initializers, so any field defaults to false no matter what I write. For both reasons the field is `transient` and its meaning is chosen so that false, the default, means "include the thumbnail". Old serialized records, newly constructed records and records fresh out of `createFromParcel` all behave as today whenever a thumbnail is present.

I do not send the option itself through the parcel. The receiver gets a record whose thumbnail is either there or null, and the option is false again. The option expresses the sender's wish for one trip, not a property of the photo.

Rebuilding the thumbnail belongs here too, because the class already holds both `ImagePath` and `Thumbnail`. I add a method that takes a maximum side length and decodes `ImagePath` with `BitmapFactory`. It decodes in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I choose a power-of-two `inSampleSize`, doubling while the longer side divided by the doubled sample is still at least `maxSide`. The result's longer side is roughly between `maxSide` and twice that. An image already smaller than `maxSide` decodes at full size with a sample of 1. A power of two is what the decoder honours exactly, so I do not get a silently rounded sample.

Here is a worked example: a 4000 by 3000 photo and `maxSide` 200. The loop checks 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, all of which are at least 200. It then stops at 4000/32 = 125, so the sample is 16 and the long side comes out at about 250 pixels. For a 150 pixel wide image with `maxSide` 200, 150/2 = 75 already fails the check, so the sample stays 1.

For the failure cases, a null `ImagePath` returns null straight away. When the bounds pass reports a non-positive width or height, the file is missing or not an image, and I also return null. In both cases the current `Thumbnail` stays untouched. Only a successful decode replaces `Thumbnail`, and the bitmap is returned as well, so a caller can use it directly. A `maxSide` of zero or below makes no sense and would make the loop meaningless, so I throw `IllegalArgumentException` rather than guess.

I considered a third option: simply skipping the thumbnail whenever it is null, with no opt-out. It does not solve the size problem, because records that do carry thumbnails would still always ship them. I also considered putting the thumbnail through Java serialization instead. `Bitmap` is not Serializable, and that path would change the serialized form the UID comment protects. The marker approach touches only the in-process parcel format.

Callers are unaffected unless they opt in. The grid adapter probably still gets a bitmap from `getThumbnail()` for records parceled with default settings. A screen that receives records sent without thumbnails will see null there. Passing null to `setImageBitmap` just clears the view, so that screen should call the new decode method before binding. The upload task reads `getDataGuid`, `getTakeTime` and `getType`, and the database manager reads the position and owner fields. None of those values move, because the order of the scalar fields is unchanged.

The comments need mending too. The file header currently says the thumbnail comes last and is written by the Bitmap's own `writeToParcel`. That is now only true when the marker is 1, so the header will describe the marker and the new option. The comment in `writeToParcel` says `Thumbnail` must be set before parceling, which is no longer true, so it will explain the marker instead. The read-side comment will say that the marker plus the optional bitmap must stay the final read.

A test should round-trip three cases through a `Parcel`: a record with a thumbnail and default settings, which comes back with a bitmap of the same size; the same record with the option set, which comes back with a null thumbnail but the same `DataGuid`, `Distance` and other fields; and a record with no thumbnail at all, which no longer fails. It should also check that `Distance` is read correctly after the marker, which proves the marker sits after it and not before. For the decode method, a 4000 by 3000 test image with `maxSide` 200 should yield a bitmap whose longer side is about 250. A nonexistent path should return null and leave a previously set thumbnail in place.

@@ -2,13 +2,15 @@
  * Holds one photo record: who took it, what material it belongs to, its file path, position,
  * timestamps, send and check state, and a thumbnail. It can travel between components through Java
  * serialization or as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields
- * in the same order and with the same types, with the thumbnail last, written by the Bitmap's own
- * writeToParcel and read back by Bitmap.CREATOR. IsChecked is stored as an int but exposed as a
- * boolean.
+ * in the same order and with the same types. The thumbnail comes last, behind an int marker that
+ * says whether it follows; when present it is written by the Bitmap's own writeToParcel and read
+ * back by Bitmap.CREATOR. A record may be parceled without its thumbnail, and the receiving side
+ * can decode a fresh one from ImagePath. IsChecked is stored as an int but exposed as a boolean.
  */
 package com.example.sqliteDb;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +47,11 @@
 	private int Type;
 	private String PosAddress;
 	private int Distance;
+	/**
+	 * When true, writeToParcel leaves the thumbnail out. Transient so the serialized form stays
+	 * as it is; false, the default, keeps the thumbnail in the parcel.
+	 */
+	private transient boolean SkipThumbnailInParcel;
 	public String getGuid() {
 		return Guid;
 	}
@@ -135,6 +142,48 @@
 	}
 	public void setThumbnail(Bitmap thumbnail) {
 		Thumbnail = thumbnail;
+	}
+	public boolean getSkipThumbnailInParcel() {
+		return SkipThumbnailInParcel;
+	}
+	/**
+	 * Asks writeToParcel to send this record without its thumbnail, keeping parcels small. The
+	 * receiving side gets a null thumbnail and can call loadThumbnail to rebuild one.
+	 */
+	public void setSkipThumbnailInParcel(boolean skipThumbnailInParcel) {
+		SkipThumbnailInParcel = skipThumbnailInParcel;
+	}
+	/**
+	 * Decodes a thumbnail from ImagePath, sampled down by a power of two so that its longer side
+	 * ends up roughly between maxSide and twice that, unless the image is already smaller. On
+	 * success the result also becomes this record's thumbnail; when the path is missing or the
+	 * file cannot be decoded, null is returned and the current thumbnail is kept.
+	 */
+	public Bitmap loadThumbnail(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive");
+		}
+		if (ImagePath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ImagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(ImagePath, options);
+		if (bitmap != null) {
+			Thumbnail = bitmap;
+		}
+		return bitmap;
 	}
 	public int getFlag() {
 		return Flag;
@@ -209,8 +258,14 @@
 		dest.writeInt(Type);
 		dest.writeString(PosAddress);
 		dest.writeInt(Distance);
-		// Thumbnail is dereferenced directly, so it must be set before the object is parceled.
-		Thumbnail.writeToParcel(dest, 0);
+		// A marker precedes the thumbnail: 1 when the bitmap follows, 0 when it is left out
+		// because none is set or the record asked to travel without it.
+		if (Thumbnail != null && !SkipThumbnailInParcel) {
+			dest.writeInt(1);
+			Thumbnail.writeToParcel(dest, 0);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 	
 	/**
@@ -243,9 +298,11 @@
 			Pb.Type = source.readInt();
 			Pb.PosAddress=source.readString();
 			Pb.Distance=source.readInt();
-			// Reads the bitmap that Thumbnail.writeToParcel wrote last, so it must stay the final
-			// read.
-			Pb.Thumbnail=Bitmap.CREATOR.createFromParcel(source);
+			// Reads the marker and, when it is 1, the bitmap that Thumbnail.writeToParcel wrote
+			// last, so these must stay the final reads. Otherwise Thumbnail stays null.
+			if (source.readInt() == 1) {
+				Pb.Thumbnail=Bitmap.CREATOR.createFromParcel(source);
+			}
 			return Pb;
 		}
 
